While setup still needs its prerequisite phase, this service turns every intent away and forgets it. If the next trigger after setup is the user opening the UI, that is refused too, so the missed work waits for some unrelated trigger to arrive. We want a service that lost an otherwise acceptable intent to setup to accept one UI-opened trigger once setup allows it, unless another accepted intent comes first. Each service type should account for its own misses. UI-opened triggers with nothing missed, and unknown triggers, stay refused. The existing log line should also report the catch-up case.

The acceptance decision in canHandleIntent is a single conjunction: the trigger is neither UI_OPENED nor UNKNOWN, isSetupWizNeedsPrereqPhase is false, and the base check agrees. The result is logged and returned, and nothing else happens. So a refusal caused only by setup, which is temporary, returns the same false as a refusal caused by the trigger itself, which is permanent. Once setup moves on, nothing here knows that useful work was turned away.

That matters because of what tends to come next. A user who finishes the prerequisites is probably looking at the UI, so the next trigger may well be UI_OPENED, and that one is refused unconditionally. The manager launches this service with whatever reason it is given, so I expect UI-opened reasons to reach it, but I still have to check that one is really sent after setup. If some other reason is always fired when setup ends, this feature is simply idle, because that intent is accepted in the ordinary way and settles the debt.

I want to remember the miss, and only the right kind of miss. The refusal counts when the trigger is an ordinary one and the base check said yes; with the result false, setup is then the only condition left that can be responsible. An intent the base check rejects would not have run anyway, so it earns nothing. UNKNOWN never earns or spends a catch-up. Any accepted intent clears the memory, since it does the work that was owed, whether it came from an ordinary trigger or from the UI.

The memory cannot be an instance field, because the service object probably does not live from one intent to a much later one. It has to be static, but PreloadServiceIntentService and PreloadValroVoPingServerIntentService both extend this class, and a single shared flag would let one service spend a catch-up owed to another. Keying by getClass() keeps them apart. The services may run on different worker threads, so the set is backed by a ConcurrentHashMap. Simply allowing UI_OPENED whenever setup is done would be shorter, but it would run the work on every opening, which the present refusal clearly means to avoid. Saving the debt in preferences would add stored state for something that is only a convenience; losing it when the process dies just gives today's behaviour back.

Take an ordinary trigger arriving while setup needs its prerequisites, with the base check true. Today retval is false, and it is false under the new lines as well, but the class is now recorded. Then UI_OPENED arrives with isSetupWizNeedsPrereqPhase false and the base check true. Today retval is false again. With the change isCatchUp is true, retval is true, and the record is removed, so a second UI_OPENED gives false. If UI_OPENED arrives while setup is still pending, isCatchUp is true but retval stays false and the record survives for the next attempt.

The decision now has a side effect, which is the part I am most careful about. If the base service asks canHandleIntent twice for one UI-opened intent, the second answer would be false. I assume it asks once per intent, and that needs confirming before this goes in. The base check is still evaluated even when a local condition already fails, so its result reaches the log as before. The log line gains isCatchUp, because an accepted UI_OPENED would otherwise look like a mistake; anything that parses that line by position would need a look. The header comment states the flat refusal rule, so it needs the exception spelled out.

Tests should pin down the sequence above, including the second UI_OPENED being refused. They should also show that UI_OPENED with no earlier miss is refused, that UNKNOWN is refused even when a catch-up is owed, that an ordinary accepted intent cancels the debt, that a base-check refusal during setup creates none, and that a miss in one subclass does not open the door for another. As the set is static, each case should use its own subclass or leave the debt settled at the end.

@@ -2,6 +2,8 @@
  * Adapts the base intent service for the preload build. Purchasing is allowed only when the
  * provider is ready and a current subscriber cache does not report an inactive user. Intents are
  * refused for UI-opened or unknown triggers, or while setup still needs its prerequisite phase.
+ * The one exception is catching up: a service that lost an otherwise acceptable intent to setup
+ * takes a single UI-opened trigger afterwards, unless another accepted intent comes first.
  * The product manager is created lazily for the secure-wifi category.
  */
 package com.melvinor.welviza.preload.wifisecurity;
@@ -11,12 +13,21 @@
 import com.velledex.utilities.Constants;
 import com.velledex.utilities.ProductCategory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.setup.SetupWizard;
 import app.billing.ProductManager;
 import billing.smf.provider.SmfBrandHelper;
 import billing.smf.provider.SubscriberCache;
 
 public class PreloadValroVoIntentService extends ValroVoIntentService {
+
+    // Services that turned an intent away only because of setup and have accepted none since. It is
+    // static to outlive a service instance, and keyed by class because subclasses do different work.
+    private static final Set<Class<?>> servicesOwedCatchUp =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     @Override
     public boolean isValroVoPurchasingEnabled() {
@@ -39,12 +50,23 @@
         // The base check runs even when a local condition already fails, so all of its inputs
         // reach the log line.
         boolean superCanHandleIntentConverted = super.canHandleIntent(triggerSource);
-        boolean retval = !triggerSource.equals(Constants.StateChangeReason.UI_OPENED)
-                && !triggerSource.equals(Constants.StateChangeReason.UNKNOWN)
+        boolean isOrdinaryTrigger = !triggerSource.equals(Constants.StateChangeReason.UI_OPENED)
+                && !triggerSource.equals(Constants.StateChangeReason.UNKNOWN);
+        // Opening the UI is normally no reason to run, except to make up for an intent lost to setup.
+        boolean isCatchUp = triggerSource.equals(Constants.StateChangeReason.UI_OPENED)
+                && servicesOwedCatchUp.contains(getClass());
+        boolean retval = (isOrdinaryTrigger || isCatchUp)
                 && !isSetupWizNeedsPrereqPhase
                 && superCanHandleIntentConverted;
-        logger.warn("canHandleIntent trigger={}, isSetupWizNeedsPrereqPhase={}, superCanHandleIntent={}, retval={}",
-                triggerSource, isSetupWizNeedsPrereqPhase, superCanHandleIntentConverted, retval);
+        if (retval) {
+            // Any accepted intent does the missed work, so nothing is owed any more.
+            servicesOwedCatchUp.remove(getClass());
+        } else if (isOrdinaryTrigger && superCanHandleIntentConverted) {
+            // Setup is the only condition left that can have refused this intent.
+            servicesOwedCatchUp.add(getClass());
+        }
+        logger.warn("canHandleIntent trigger={}, isSetupWizNeedsPrereqPhase={}, superCanHandleIntent={}, isCatchUp={}, retval={}",
+                triggerSource, isSetupWizNeedsPrereqPhase, superCanHandleIntentConverted, isCatchUp, retval);
         return retval;
     }
 
